When a place lookup fails, the search screen shows an empty list and nothing else, so a lost connection looks the same as a place that does not exist. A suggestion that comes without coordinates crashes the screen. Tell the user when a lookup failed, including the service's result code, and say separately when it found nothing that can be picked. Leave out suggestions without coordinates. Messages must fit what is in the search box: an answer for text that has since changed, or that arrives while the screen is closing, is ignored, and blank text just empties the list without a lookup or message.

`onGetInputtips` receives an `rCode` from the map library and never looks at it. It clears `searchAddresses`, adds whatever is in `tips`, hands the keyword to the adapter and notifies it. A failed lookup, which probably arrives with null `tips`, therefore ends in the same state as a successful lookup without matches: an empty list and no explanation. The user cannot tell whether to try again or to type something else.

The second weakness is in the loop. Each tip is turned into a map by reading `it.point.latitude` and `it.point.longitude`. The point is a Java platform type, so the compiler does not warn that it may be null. As far as I know, the library does return tips without a point, for instance for a suggestion that names a category or a line and not one place. One such tip throws a `NullPointerException` inside the callback, after the list has been cleared and partly refilled but before the adapter is notified.

Take the keyword 机场 answered with code 1804 and null `tips`. Under the present lines the list is emptied, the adapter is notified and the user sees nothing. With the new check the list is still emptied, but the message 搜索失败，请稍后重试（错误码：1804） appears as well. Now take a successful answer with three tips whose second tip has no point. Today the first tip is added and the second one crashes the screen. After the change the first and third are shown and the second is left out.

I compare `rCode` with `AMapException.CODE_AMAP_SUCCESS`, the library's own constant, because a bare 1000 would say nothing to the next reader. I could infer failure from `tips == null`, but that only guesses at something the code states outright, and it would lose the number. I put the number in the message because one general text has to cover network trouble, quota limits and bad requests, and the code is what separates them when somebody asks for help. Mapping individual codes to their own texts would be a longer list to maintain for little gain.

A tip without a point has to be dropped and cannot be shown with a substitute. The tap handler parses both coordinates into a `LatLng` and returns it with `RESULT_OK`, and `RecommendParkActivity` starts this screen for that result. A row with 0,0 would hand back a wrong place, and a row that does nothing on tap would be confusing. Dropping tips means that a successful answer can end up with no rows although the service did return something. For that reason the second message says that no place that can be chosen was found, which is true both for no tips at all and for tips without coordinates.

Once failures are visible, it matters which text they belong to. `searchPlaces` runs on every edit, so several lookups can be in flight and may finish in any order. If the lookup for 机 fails after the one for 机场 has succeeded, the present lines would empty a good list, and a naive message would add a complaint about text that is no longer there. I therefore remember the latest keyword and return early from any answer sent with a different one. The same condition checks `isFinishing`, so that no message pops up over the previous screen after the user has picked a place or gone back.

Blank text needs its own branch. At present clearing the box sends an empty keyword to the service, which probably rejects it, and with the new check that would show a failure for something the user did not ask for. Emptying the list directly avoids this and saves a pointless request. This branch is safe only together with the latest-keyword check: otherwise a slow answer for the previous text could refill the list under an empty box. The adapter still receives the empty keyword, as it does today through the callback.

Three paths now fill or empty the list, so the clearing, filling and notifying move into one function, `showPlaces`, and the comment in the tap handler names that function as the place where the strings are made. A failure still empties the list, because rows left over from an earlier keyword would look like matches for the new one. Messages go through a single `Toast` that is cancelled before the next one is shown. Without that, typing five characters offline could queue several toasts that go on appearing after the user has stopped.

One case remains where two answers both count: typing 机场, then 机场 with a trailing space, gives the same trimmed keyword twice. Both answers are for the text in the box, so the later one simply wins, and the cancelled toast keeps a double failure from showing two messages in a row. I do not think a request counter is worth adding for this.

A test should call the listener with a failure code and check for an empty list and a message containing that code. It should also pass a successful answer that mixes tips with and without points, and one where no tip has a point. Two more cases are worth pinning: an answer for an outdated keyword must leave both list and messages alone, and blank text must empty the list without a request. The result returned on a tap should be checked as well, since the caller depends on `latLng`.

@@ -1,7 +1,8 @@
 /*
  * Place search screen: each text change sends the trimmed text to the map library's input-tips
  * service. The asynchronous answer replaces the list the adapter shows, and the keyword goes along
- * to the adapter. Each tip becomes a map of name, address, and latitude and longitude as strings,
+ * to the adapter. A failed lookup empties the list and tells the user so. Each tip that has a
+ * point becomes a map of name, address, and latitude and longitude as strings,
  * and a tap parses those back into a LatLng that is returned to the caller.
  */
 package com.dravino.bycx.activity
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.view.Window
+import android.widget.Toast
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -29,6 +32,11 @@
      */
     private val searchAddresses = ArrayList<HashMap<String, String>>()
     private var adapter: RecommendParkSearchAdapter? = null
+    /**
+     * The trimmed text now in the search box; answers for any other keyword are out of date.
+     */
+    private var latestKeyword = ""
+    private var messageToast: Toast? = null
 
     override fun onComplete(result: String?, type: Int) {
 
@@ -47,7 +55,7 @@
         adapter = RecommendParkSearchAdapter(this, searchAddresses)
         adapter?.listener = object : RecommendParkSearchAdapter.OnAddressSelectedListener {
             override fun onAddressSelected(addressObj: HashMap<String, String>) {
-                // searchPlaces stored both coordinates as strings, so they are parsed back to
+                // showPlaces stored both coordinates as strings, so they are parsed back to
                 // doubles here.
                 val latLng = LatLng(addressObj["latitude"]!!.toDouble(), addressObj["longitude"]!!.toDouble())
                 setResult(Activity.RESULT_OK, Intent().putExtra("latLng", latLng))
@@ -70,28 +78,60 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun onAfterTextChanged(s: Editable?) {
-                // Runs on every edit, so each keystroke starts a new asynchronous lookup.
+                // Runs on every edit, so each keystroke that leaves some text starts a new
+                // asynchronous lookup.
                 searchPlaces(s.toString().trim())
             }
         })
     }
 
     private fun searchPlaces(keyword: String) {
+        latestKeyword = keyword
+        if (keyword.isEmpty()) {
+            // Nothing to look up, so nothing that could fail either.
+            showPlaces(keyword, emptyList())
+            return
+        }
         val inputtips = Inputtips(this, InputtipsQuery(keyword, ""))
         inputtips.setInputtipsListener(object : Inputtips.InputtipsListener {
             override fun onGetInputtips(tips: MutableList<Tip>?, rCode: Int) {
-                // Cleared even when tips is null, so a lookup that returns nothing leaves an empty
-                // list.
-                searchAddresses.clear()
-                tips?.forEach {
-                    searchAddresses.add(hashMapOf("addressName" to it.name, "addressDetail" to it.address,
-                            "latitude" to it.point.latitude.toString(), "longitude" to it.point.longitude.toString()))
+                // keyword is the one this request was sent with, captured by the closure.
+                if (isFinishing || keyword != latestKeyword) {
+                    return
                 }
-                // The keyword this request was sent with, captured by the closure.
-                adapter?.keyword = keyword
-                adapter?.notifyDataSetChanged()
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    showPlaces(keyword, emptyList())
+                    showMessage("搜索失败，请稍后重试（错误码：$rCode）")
+                    return
+                }
+                // A tip without a point cannot be returned to the caller, so it is not offered.
+                val places = tips.orEmpty().filter { it.point != null }
+                showPlaces(keyword, places)
+                if (places.isEmpty()) {
+                    showMessage("没有找到可选择的地点")
+                }
             }
         })
         inputtips.requestInputtipsAsyn()
     }
+
+    /**
+     * Replaces the shown list; every tip passed in must have a point.
+     */
+    private fun showPlaces(keyword: String, tips: List<Tip>) {
+        searchAddresses.clear()
+        tips.forEach {
+            searchAddresses.add(hashMapOf("addressName" to it.name, "addressDetail" to it.address,
+                    "latitude" to it.point.latitude.toString(), "longitude" to it.point.longitude.toString()))
+        }
+        adapter?.keyword = keyword
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showMessage(message: String) {
+        // Only one at a time, so failures on successive keystrokes do not queue up.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        messageToast?.show()
+    }
 }
